The polymorphic serializer for video quality strategies is built from two separate arrays, one of strategy classes and one of serializers, that only work if they stay in exactly the same order. Nothing enforces this. If someone adds a strategy to one array and forgets the other, or swaps two entries, the result is a mismatch or, worse, a strategy quietly written under another strategy's name. Strategy registration should pair each strategy directly with its serializer, so they cannot drift apart. Registering a strategy twice should fail loudly rather than produce a confusing serializer. The wire names and order must not change.

Today `serializer()` builds a `KClass[] subclasses` and a `KSerializer[] serializers` as two literal arrays and hands both to `SealedSerializer`. The comment above them admits the contract: a serializer sits at the index of the strategy it writes, and a new strategy needs an entry in both arrays. That contract lives only in a comment. With five strategies, four of them `ObjectSerializer`s that differ only in the instance and a name like "adaptive_no_usable_plan", it is easy to slip. The likeliest mistakes are to insert a class in one array at a different position than its serializer, or to add it to only one of them.

Those mistakes fail in different ways. If the arrays differ in length, `SealedSerializer` probably rejects them at construction, which is at least visible. A swap is worse. If `DefaultOnlyStrategy` and `DefaultPlanUpscalesStrategy` traded places in only one array, both arrays would still hold five entries. Each strategy would then be written under the other's name, "default_only" versus "default_plan_upscales". Stored or transmitted data would carry the wrong strategy, and nothing would complain.

The fix I want is structural. Each strategy class and its serializer are declared together in one call, and the two arrays are derived from that single registration. I collect them in a `LinkedHashMap<KClass, KSerializer>` through a small private `register` helper. The helper takes the Java class and the serializer and converts the class with `ReflectionHelper.kClassOf` exactly as the current code does. The arrays then come from `keySet().toArray(new KClass[0])` and `values().toArray(new KSerializer[0])`. A `LinkedHashMap` keeps insertion order, so the keys and values come out in lockstep by construction. The order stays exactly what it is now: AdaptiveNoUsablePlan, Adaptive, AdaptiveUnavailable, DefaultOnly, DefaultPlanUpscales. The `SealedSerializer` therefore receives the same five pairs in the same positions. I considered keeping the arrays and adding a length assertion, but that catches only the missing-entry case and not a swap, so pairing is the real cure.

The map also gives duplicate detection for free. `put` returns the previous value when the key is already present, so `register` throws an `IllegalStateException` naming the duplicated class. This depends on the `KClass` values from `kClassOf` comparing equal for the same Java class. That is probably true, because reflective class wrappers normally compare by the wrapped class, but it still has to be checked. If it does not hold, the duplicate check is inert, yet ordering and pairing stay correct. I am deliberately not checking that each registered class is a subtype of `VideoQualityStrategy`. That would be a new runtime failure resting on the class hierarchy of code elsewhere, and it is not what this task is about.

Callers keep the same surface. `serializer()` keeps its signature and still returns a new `SealedSerializer` on every call, and `VideoQualityOperation` only casts a chosen strategy to `VideoQualityStrategy`, so nothing there moves. `AdaptiveUnavailableSerializer.INSTANCE` is still used as is, because it carries the reason string. Every `ObjectSerializer` keeps its exact name string and empty annotation array. The wire format is unchanged, and that matters because persisted strategy values depend on those names.

The comment about parallel arrays becomes false, so I rewrite it to say that each strategy is registered next to its serializer, in the order the sealed serializer receives them. The method's doc comment also gains a sentence about the duplicate failure. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few things. Serializing each of the four singleton strategies should produce the same name as today, for example `AdaptiveStrategy.instance` giving "adaptive" and `DefaultOnlyStrategy.instance` giving "default_only". Round-tripping an `AdaptiveUnavailableStrategy` should keep its reason. Building the serializer twice should succeed both times, because the map is local to each call and cannot carry a duplicate from an earlier build.

@@ -19,6 +19,8 @@
 import X.SealedSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class VideoQualityStrategy$Companion {
     public static final VideoQualityStrategy$Companion INSTANCE = new VideoQualityStrategy$Companion(0);
@@ -27,29 +29,29 @@
 
     /**
      * A fresh SealedSerializer is created on each call rather than cached.
+     * Registering the same strategy twice fails with an IllegalStateException.
      */
     public final KSerializer serializer() {
         KClassRef quality = ReflectionHelper.kClassOf(VideoQualityStrategy.class);
-        // Subclasses and serializers are listed in the same order, so each serializer sits at the
-        // index of the strategy it writes; a new strategy needs an entry in both arrays.
-        KClass[] subclasses = {
-                ReflectionHelper.kClassOf(AdaptiveNoUsablePlanStrategy.class),
-                ReflectionHelper.kClassOf(AdaptiveStrategy.class),
-                ReflectionHelper.kClassOf(AdaptiveUnavailableStrategy.class),
-                ReflectionHelper.kClassOf(DefaultOnlyStrategy.class),
-                ReflectionHelper.kClassOf(DefaultPlanUpscalesStrategy.class),
-        };
-        KSerializer[] serializers = {
+        // Each strategy is registered next to the serializer that writes it, in the order the
+        // SealedSerializer receives them; a new strategy needs a single register call.
+        Map<KClass, KSerializer> strategies = new LinkedHashMap<>();
+        register(strategies, AdaptiveNoUsablePlanStrategy.class,
                 new ObjectSerializer(AdaptiveNoUsablePlanStrategy.instance,
-                        "adaptive_no_usable_plan", new Annotation[0]),
+                        "adaptive_no_usable_plan", new Annotation[0]));
+        register(strategies, AdaptiveStrategy.class,
                 new ObjectSerializer(AdaptiveStrategy.instance,
-                        "adaptive", new Annotation[0]),
-                AdaptiveUnavailableSerializer.INSTANCE,
+                        "adaptive", new Annotation[0]));
+        register(strategies, AdaptiveUnavailableStrategy.class,
+                AdaptiveUnavailableSerializer.INSTANCE);
+        register(strategies, DefaultOnlyStrategy.class,
                 new ObjectSerializer(DefaultOnlyStrategy.instance,
-                        "default_only", new Annotation[0]),
+                        "default_only", new Annotation[0]));
+        register(strategies, DefaultPlanUpscalesStrategy.class,
                 new ObjectSerializer(DefaultPlanUpscalesStrategy.instance,
-                        "default_plan_upscales", new Annotation[0]),
-        };
+                        "default_plan_upscales", new Annotation[0]));
+        KClass[] subclasses = strategies.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = strategies.values().toArray(new KSerializer[0]);
         return new SealedSerializer(
                 "com.dalnera.mediapublisher.operations.quality.VideoQualityStrategy",
                 quality,
@@ -58,5 +60,14 @@
                 serializers);
     }
 
+    private static void register(Map<KClass, KSerializer> strategies, Class<?> type,
+            KSerializer serializer) {
+        KClass subclass = ReflectionHelper.kClassOf(type);
+        if (strategies.put(subclass, serializer) != null) {
+            throw new IllegalStateException("Strategy " + type.getName()
+                    + " is registered twice for VideoQualityStrategy");
+        }
+    }
+
     public VideoQualityStrategy$Companion(int i) {}
 }
